In the 1688 leaderboard filter fragment, the same decisions are written out several times. The comparison with the "新品榜" title is repeated for the rank type, category key, default dates and date provider. The maximum and minimum price are converted by two identical blocks. Restoring synced filters repeats the industry check for both category types and the list handling for style and color, and it fills a local map that has no effect. Each rule should be stated once, so that a tab or rule can be changed in one place. Requests, dates, labels and restored filters must stay exactly as they are.

The fragment serves several leaderboard tabs, and the only thing that tells them apart is mTitle. Today each member that depends on the tab compares the title itself. rankListType and categoryKey both check "新品榜" and then "热评榜", while getDefaultDate, getDefaultStartDate, initInflateValue and getDateDateProvider each check "新品榜" again. That makes six separate readings of one small mapping.

The cost appears when a tab changes. If the "新品榜" title were renamed and one comparison were missed, the tab could send rank type 8 with a daily date provider, or load the new-goods categories with the default dates of another tab. Nothing in the code would complain, because every chain ends in an else branch that quietly accepts any unknown title.

The mapping has three outcomes. "新品榜" gives rank type 8, the hot-new category key and monthly dates. "热评榜" gives 6, the hot-comment key and the ordinary dates. Every other title gives 7, the hot key and the ordinary dates. A private enum, RankTab, fits this well: each entry holds the rank type, the category key and an isMonthly flag, and fromTitle is the only place that compares titles.

I want the lookup to run on every access instead of being stored in a field. rankListType and categoryKey are getters today, so they follow whatever mTitle holds at the moment of the call. The base class probably assigns mTitle at some point after construction, and a value captured too early would settle on the fallback tab. Making mRankTab a getter avoids the question of timing altogether. The lookup is a single when expression, so repeating it costs next to nothing.

fromTitle takes a nullable String. The present == comparisons treat a null title like any other unmatched title, and the when expression with an else branch does the same. I also considered storing the title in each enum entry and searching the entries, but the rank type 7 tab has no title of its own in this code; it is simply what remains. A when states that directly.

The date provider could have been another enum property, but I prefer to leave that choice in getDateDateProvider, based on isMonthly. Putting both providers into the entries would touch New and Other as soon as the enum is loaded, whereas the present expression touches only the one it returns. The provider objects may compute dates when they are initialized, so I keep access to them as late as it is now. The default dates stay in their methods for a similar reason: the ordinary case calls super.getDefaultDate(), which an enum entry cannot do.

The second repetition is in setRequest. The blocks for mMaxPrice and mMinPrice are the same expression applied to two fields: an empty string stays empty, and anything else is parsed as an Int, falls back to 0, and is multiplied by 100. A helper, getRequestPrice, can hold that rule together with the comment that explains it. Its return type has to be Any, because the result is either a String or an Int, and the request map already accepts Any? values.

With mMaxPrice "25" and mMinPrice "", the present code puts the Int 2500 under maxSprice and the empty string under minSprice. The helper returns the same two values of the same types. With "12.5", toIntOrNull returns null in both versions and the result is 0. That loss of a decimal price is arguably surprising, but correcting it would change what is sent, so it does not belong in a refactor. The keys, spelling included, and their order in baseRequest also stay as they are.

The third repetition is in onSyncRecoverParams. The "normal" branch and the origin branch differ in which field they fill, which category type they set and how they find the first id. After that both do the same thing: compare the selection with the controller's stored "industry" and, if it differs, set mIndustryId and call updateIndustryDisplayName(6). I can let each branch produce two values, the selection and its first id, and then do the comparison once below them. The assignments inside each branch keep their present order.

Both branches also have an inner else that copies filterParams into a local otherParams map. In these branches the map is only ever filled, never consulted, so the copying has no effect on the restored state or on the request. If any later statement did read the map, dropping its declaration would fail at compile time, so this cannot go wrong silently. Without the copying, the else disappears and only the case where the selection differs needs code.

As an example, suppose categoryType is "normal", categoryIdList has the single key "10" and the controller has no stored industry. Today the branch sets mIndustryId to "10" and refreshes the label. In the new form industry is that map and industryId is "10", the comparison with null is unequal, and the same assignment and refresh follow. If categoryIdList is missing too, both sides of the comparison are null, so mIndustryId is left alone and no refresh happens, before and after. For an origin list such as [["3", "31"]], the first id is "3" in both versions.

Style and color follow one pattern as well: clear the list, add the restored values if there are any, and show the list size on the choose item, with id 2 for style and 23 for color. A helper, recoverChooseList, takes the raw restored value, the target list and the item id. Two restored styles still display "2", and a missing or non-list value still leaves an empty list and displays "0". The unchecked cast moves into the helper, so the helper needs its own Suppress annotation.

Little else has to move with this. RankTab and the helpers are private, the overridden members keep their signatures, and the code that creates the fragment with Ali1688LeaderBoardGoodsFilterFragment() still calls the same empty constructor. One comment does need new wording: the note on rankListType spells out the title mapping, which belongs with the enum from now on. The remark that createSubFragment tests for 6 is still useful beside rankListType.

Tests should pin down the mapping first: for "新品榜", "热评榜" and an arbitrary title, rankListType should be 8, 6 and 7, with the matching category key and date provider. A request check should cover an empty price, "25" and "12.5". For recovery, the useful cases are a changed and an unchanged industry in both category types, plus missing style and color values, checking mIndustryId and the displayed counts each time. Together these cover every branch that is being merged.

@@ -31,19 +31,24 @@
 
 class Ali1688LeaderBoardGoodsFilterFragment : Ali1688BaseLeaderBoardFilterFragment() {
     /**
-     * The title maps to a rank type: "新品榜" gives 8, "热评榜" gives 6, and any other title gives 7.
+     * The tab selected by the title. It is looked up on each access, so it always follows the
+     * current mTitle.
+     */
+    private val mRankTab: RankTab get() = RankTab.fromTitle(mTitle)
+
+    /**
      * createSubFragment tests for 6 to switch the sort label to comment counts.
      */
-    override val rankListType: Int get() = if (mTitle == "新品榜") 8 else if (mTitle == "热评榜") 6 else 7
+    override val rankListType: Int get() = mRankTab.rankListType
 
     override fun getDefaultDate(): String {
-        return if (mTitle == "新品榜") DateUtils.getMonthLastDate(1) else super.getDefaultDate()
+        return if (mRankTab.isMonthly) DateUtils.getMonthLastDate(1) else super.getDefaultDate()
     }
 
     override fun getDefaultStartDate(): String {
-        // For "新品榜" the start is the first day of the month returned by getMonth(0). Other titles
-        // reuse the parent's default end date, so start and end default to the same day.
-        return if (mTitle == "新品榜") "${DateUtils.getMonth(0)}-01" else super.getDefaultDate()
+        // For a monthly tab the start is the first day of the month returned by getMonth(0). Other
+        // tabs reuse the parent's default end date, so start and end default to the same day.
+        return if (mRankTab.isMonthly) "${DateUtils.getMonth(0)}-01" else super.getDefaultDate()
     }
 
     /**
@@ -55,13 +60,7 @@
     }
 
     override val categoryKey: CategoryDataSource.EBusinessKeyType get() {
-        return if (mTitle == "新品榜") {
-            CategoryDataSource.EBusinessKeyType.TYPE_ALI_1688_LEADER_BOARD_HOT_NEW
-        } else if (mTitle == "热评榜") {
-            CategoryDataSource.EBusinessKeyType.TYPE_ALI_1688_LEADER_BOARD_HOT_COMMENT
-        } else {
-            CategoryDataSource.EBusinessKeyType.TYPE_ALI_1688_LEADER_BOARD_HOT
-        }
+        return mRankTab.categoryKey
     }
 
     override val platformType: String get() {
@@ -105,27 +104,22 @@
     override fun injectQuickFilterItemList(filterItemList: MutableList<QuickFilterItem>) {
     }
 
+    /**
+     * An empty price is sent as an empty string. Otherwise it is parsed as a whole number and
+     * multiplied by 100, so "25" becomes 2500. Text that does not parse as an Int, such as "12.5",
+     * becomes 0.
+     */
+    private fun getRequestPrice(price: String): Any {
+        return if (price.isEmpty()) "" else (price.toIntOrNull() ?: 0) * 100
+    }
+
     override fun setRequest(extraParams: Map<String, Any?>) {
-        // An empty price is sent as an empty string. Otherwise it is parsed as a whole number and
-        // multiplied by 100, so "25" becomes 2500. Text that does not parse as an Int, such as
-        // "12.5", becomes 0.
-        val maxPrice = if (mMaxPrice.isEmpty()) {
-            ""
-        } else {
-            (mMaxPrice.toIntOrNull() ?: 0) * 100
-        }
-        val minPrice = if (mMinPrice.isEmpty()) {
-            ""
-        } else {
-            (mMinPrice.toIntOrNull() ?: 0) * 100
-        }
-
         val baseRequest = mutableMapOf<String, Any?>(
                 "style" to mStyleList,
                 "color" to mColorList,
                 "firstInRank" to mFirstInRank,
-                "maxSprice" to maxPrice,
-                "minSprice" to minPrice
+                "maxSprice" to getRequestPrice(mMaxPrice),
+                "minSprice" to getRequestPrice(mMinPrice)
         )
         // Merge order matters: date params are added after the base filters, and extraParams last,
         // so a caller's key overrides any same-named key above.
@@ -138,7 +132,7 @@
         super.initInflateValue()
         // The date fields must be set before setDateContent and setRequest, because both
         // getDateDisplayText and generateDateParams read them.
-        if (mTitle == "新品榜") {
+        if (mRankTab.isMonthly) {
             mStartDate = getDefaultStartDate()
             mEndDate = getDefaultDate()
             mSupportDateType = 6
@@ -155,7 +149,7 @@
     }
 
     override fun getDateDateProvider(): BaseLeaderBoardDateDataProvider {
-        return if (mTitle == "新品榜") Ali1688LeaderBoardGoodsDateDataProvider.New else Ali1688LeaderBoardGoodsDateDataProvider.Other
+        return if (mRankTab.isMonthly) Ali1688LeaderBoardGoodsDateDataProvider.New else Ali1688LeaderBoardGoodsDateDataProvider.Other
     }
 
     override fun generateDateParams(): Map<String, String> {
@@ -179,7 +173,8 @@
         val categoryIdList = chooseParams["categoryIdList"] as? Map<String, Map<String, List<String>>>
         val originCategoryIdList = chooseParams["originCategoryIdList"] as? List<List<String>>
         val categoryType = chooseParams.get("categoryType") as? String
-        val otherParams = HashMap<String, Any?>()
+        val industry: Any?
+        val industryId: String?
 
         // Only "normal" restores cross-border industries, read from a map whose keys are ids. Any
         // other value, including a missing one, restores origin categories from a list of id
@@ -187,38 +182,22 @@
         if (categoryType == "normal") {
             mSelectNormalIndustryIds = categoryIdList
             mCategoryType = CategoryType.CROSS_BORDER
-            if (mSelectNormalIndustryIds != mOutFilterController.otherParams?.get("industry")) {
-                // When the restored selection differs from the controller's stored industry, the
-                // first map key becomes mIndustryId, or "" if there is none, and the industry
-                // label is refreshed.
-                mIndustryId = mSelectNormalIndustryIds?.keys?.firstOrNull() ?: ""
-                updateIndustryDisplayName(6)
-            } else {
-                mOutFilterController.filterParams?.let { otherParams.putAll(it) }
-            }
+            industry = mSelectNormalIndustryIds
+            industryId = mSelectNormalIndustryIds?.keys?.firstOrNull()
         } else {
             mCategoryType = CategoryType.ORIGIN
             mSelectOriginIds = originCategoryIdList
-            if (mSelectOriginIds != mOutFilterController.otherParams?.get("industry")) {
-                // In the origin case the first element of the first inner list becomes the
-                // industry id.
-                mIndustryId = mSelectOriginIds?.firstOrNull()?.firstOrNull() ?: ""
-                updateIndustryDisplayName(6)
-            } else {
-                mOutFilterController.filterParams?.let { otherParams.putAll(it) }
-            }
-        }
-        val styleList = chooseParams["style"] as? List<String>
-        mStyleList.clear()
-        styleList?.let { mStyleList.addAll(it) }
-        // The style entry shows the number of restored styles as its value; the color entry below
-        // does the same.
-        mChooseItemListAdapter.updateChooseItemValue(2, "", mStyleList.size.toString())
-
-        val colorList = chooseParams["color"] as? List<String>
-        mColorList.clear()
-        colorList?.let { mColorList.addAll(it) }
-        mChooseItemListAdapter.updateChooseItemValue(23, "", mColorList.size.toString())
+            industry = mSelectOriginIds
+            industryId = mSelectOriginIds?.firstOrNull()?.firstOrNull()
+        }
+        // When the restored selection differs from the controller's stored industry, its first id
+        // becomes mIndustryId, or "" if there is none, and the industry label is refreshed.
+        if (industry != mOutFilterController.otherParams?.get("industry")) {
+            mIndustryId = industryId ?: ""
+            updateIndustryDisplayName(6)
+        }
+        recoverChooseList(chooseParams["style"], mStyleList, 2)
+        recoverChooseList(chooseParams["color"], mColorList, 23)
 
         // Prices are restored as strings; a missing or non-String value becomes "", which
         // setPriceText and setRequest treat as no limit.
@@ -234,7 +213,41 @@
         setRequest(requestParams)
     }
 
+    /**
+     * Replaces the content of target with the restored values and shows their number on the choose
+     * item with the given id. A missing or wrongly typed value leaves target empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recoverChooseList(restored: Any?, target: MutableList<String>, itemId: Int) {
+        val values = restored as? List<String>
+        target.clear()
+        values?.let { target.addAll(it) }
+        mChooseItemListAdapter.updateChooseItemValue(itemId, "", target.size.toString())
+    }
+
     override fun checkIsShowEn(): Boolean = false
+
+    /**
+     * The settings that a title selects. isMonthly decides the date defaults and date provider.
+     */
+    private enum class RankTab(
+            val rankListType: Int,
+            val categoryKey: CategoryDataSource.EBusinessKeyType,
+            val isMonthly: Boolean
+    ) {
+        HOT_COMMENT(6, CategoryDataSource.EBusinessKeyType.TYPE_ALI_1688_LEADER_BOARD_HOT_COMMENT, false),
+        HOT(7, CategoryDataSource.EBusinessKeyType.TYPE_ALI_1688_LEADER_BOARD_HOT, false),
+        HOT_NEW(8, CategoryDataSource.EBusinessKeyType.TYPE_ALI_1688_LEADER_BOARD_HOT_NEW, true);
+
+        companion object {
+            // Any title without a tab of its own falls back to HOT.
+            fun fromTitle(title: String?): RankTab = when (title) {
+                "新品榜" -> HOT_NEW
+                "热评榜" -> HOT_COMMENT
+                else -> HOT
+            }
+        }
+    }
 
     class Shop1688LeaderBoarderGoodsISortReasonGenerate(private val mIsComment: Boolean) : ISortReasonGenerate<GoodsItemBean> {
         /**
